The TrophyApi tests cover one award and one revoke per trophy and player. They also cover refusals, off-thread calls and a throwing listener. Several promises the API makes are never exercised:

- An award of a trophy that is already held, or a revoke of one that is not held, reaches the provider but must fire no event.
- A source other than API must reach both the provider and the Awarded event.
- One player's trophies must not show up for another player.

A regression in any of these would pass unnoticed. The suite should pin each of them down.

The suite describes TrophyApi as a front over a TrophyProvider. Calls pass through to the provider, and Awarded or Revoked events fire only when the provider reports a change. The existing tests check the happy path once. They check refusals with the provider's refuse flag and with an undefined trophy. They also check that off-thread calls are ignored and that a throwing listener does not break the chain. What none of them checks is the case where the provider is reached, is not refusing, and still reports no change. That is the ordinary "already held" and "not held" path, which real callers hit constantly. A command that awards the same medal twice, or a revoke on a player who never earned it, both take it.

MapProvider was clearly written with that path in mind. Its javadoc says award records its source even when the trophy is already held, and returns true only when the trophy is newly added. So a second award of MEDAL logs API again and returns false. No test relies on that today. The intended coverage is described in the helper but never asserted. That is the most direct gap.

The first new case awards MEDAL twice to PLAYER through the three-argument overload, then revokes it twice. With the MapProvider as written, the first award adds MEDAL to the player's set and returns true. The second award still appends API to awards, but the set already contains MEDAL, so add returns false. TrophyApi should hand that false back and fire nothing. provider.awards is then List.of(API, API), and earned is Set.of(MEDAL). The first revoke removes MEDAL and returns true. The second works on the now-empty set and returns false. After both, earned is the empty set. EVENTS must contain exactly one Awarded with tier SILVER and source API, and one Revoked. If TrophyApi ever fired on every provider call instead of on a reported change, this test would see two Awarded events.

The second gap is sources. The only Awarded event asserted anywhere carries AwardSource.API. COMMAND appears only in a refused award, which fires nothing. LIVE appears only in an off-thread call, which never reaches the provider. So nothing shows that a caller's explicit source ends up in the event rather than being replaced by API. I add a case that awards with COMMAND, revokes, then awards again with LIVE. The provider should record List.of(COMMAND, LIVE). EVENTS should read Awarded with COMMAND, then Revoked, then Awarded with LIVE, each Awarded with tier SILVER taken from the JSON. The revoke in the middle is needed because otherwise the second award would be a no-change award and would, correctly, fire nothing.

The third gap is player separation. Every test uses the single PLAYER UUID. A bug that keyed data or events on the wrong thing would go unnoticed. I add a second random UUID constant, OTHER, next to PLAYER. The test awards MEDAL to PLAYER and then asks about OTHER. has should be false and earned should be the empty set. revoke should be false, because the provider's getOrDefault hands the remove a throwaway empty set. PLAYER must still hold the medal afterwards, and EVENTS must contain only PLAYER's Awarded. This also doubles as the "revoke of something not held" case for a player with no entry at all. The repeated-revoke test covers a player whose set exists but is empty.

I also want to sharpen the existing refusal test a little. After the refused COMMAND award and the refused revoke, it only checks the return values and, later, that no events fired. It does not check that the medal really is not held afterwards. MapProvider's has ignores the refuse flag, so asserting that has is false right after the refused pair checks the state directly. That adds a check and drops none.

I considered a separate test for the ServerPlayer overload off the server thread. Building a ServerPlayer on another thread depends on how that type behaves in this environment, which I would have to check first. The existing off-thread test already covers the server-and-UUID overloads, so I leave it.

I also considered a case with no provider installed at all. The file only ever sets the provider to a MapProvider or to null in teardown. What TrophyApi does with a null provider is not stated anywhere in these lines, so writing expectations for it would be guessing. That belongs to whoever owns that behaviour.

Some interactions with the shared state matter. EVENTS is static and filled by the two class-wide listeners, and setUp clears it, so each new test sees only its own events. The throwing-listener test registers extra listeners that stay registered in TrophyEvents for the rest of the run. If that test runs before mine, every Awarded will also hit the throwing listener and the extra recording list. That test shows TrophyApi tolerates the throw, and the extra list is not EVENTS, so my assertions on EVENTS are unaffected by test order. The provider is a fresh instance field per test, so awards and held start empty each time.

Each new test is placed next to the one it relates to. The repeated-award case sits before the refusal test and the source case after it. The two-player case goes just before the MapProvider helper. The class header comment lists what is covered, so I extend it with a sentence naming repeated awards and revokes, explicit sources and a second player. That keeps it accurate. MapProvider's own javadoc stays true as written, so it stays as it is.

No production code changes, and no existing assertion is loosened. The helper is untouched, so the behaviour the other tests depend on is the same. The new tests only use overloads already called in this file: award with and without a source, has, earned and revoke with server and UUID. They also use the Awarded and Revoked records exactly as the first test constructs them, so no new imports are needed.

@@ -4,7 +4,8 @@
  * change. Calls made off the server thread get false or an empty set and do not reach the
  * provider. Before each test a trophy file for apitest:medal with tier silver is written into a
  * temporary world, cached definitions are cleared, a server is built on that world and a fresh
- * MapProvider is installed. The provider is unset after each test.
+ * MapProvider is installed. The provider is unset after each test. Repeated awards and revokes,
+ * sources other than API, and a second player are covered as well.
  */
 package za.co.weldedor.nerolandcore.trophy;
 
@@ -49,6 +50,10 @@
      */
     private static final Identifier UNDEFINED = Identifier.fromNamespaceAndPath("apitest", "undefined");
     private static final UUID PLAYER = UUID.randomUUID();
+    /**
+     * A second player who is never awarded anything, used to check that trophies stay per player.
+     */
+    private static final UUID OTHER = UUID.randomUUID();
 
     @TempDir
     Path world;
@@ -101,6 +106,25 @@
     }
 
     @Test
+    void repeatedAwardAndRevokeFireOneEventEach() {
+        // The second award reaches the provider, which logs its source but reports no change, so
+        // TrophyApi returns false and fires no second Awarded.
+        assertTrue(TrophyApi.award(server, PLAYER, MEDAL));
+        assertFalse(TrophyApi.award(server, PLAYER, MEDAL));
+        assertEquals(List.of(AwardSource.API, AwardSource.API), provider.awards);
+        assertEquals(Set.of(MEDAL), TrophyApi.earned(server, PLAYER));
+
+        // The same holds for revoke: only the first one removes the medal and fires Revoked.
+        assertTrue(TrophyApi.revoke(server, PLAYER, MEDAL));
+        assertFalse(TrophyApi.revoke(server, PLAYER, MEDAL));
+        assertEquals(Set.of(), TrophyApi.earned(server, PLAYER));
+
+        assertEquals(List.of(
+                new TrophyEvents.Awarded(PLAYER, MEDAL, TrophyTier.SILVER, AwardSource.API),
+                new TrophyEvents.Revoked(PLAYER, MEDAL)), EVENTS);
+    }
+
+    @Test
     void refusedAwardsAndRevokesFireNoEvent() {
         // An undefined trophy is refused without calling the provider, which is why its awards
         // list stays empty.
@@ -112,6 +136,8 @@
         provider.refuse = true;
         assertFalse(TrophyApi.award(server, PLAYER, MEDAL, AwardSource.COMMAND));
         assertFalse(TrophyApi.revoke(server, PLAYER, MEDAL));
+        // The refused award left the medal unheld; has ignores the refuse flag.
+        assertFalse(TrophyApi.has(server, PLAYER, MEDAL));
         assertEquals(List.of(), EVENTS);
 
         provider.refuse = false;
@@ -125,6 +151,21 @@
         assertEquals(List.of(
                 new TrophyEvents.Awarded(PLAYER, MEDAL, TrophyTier.SILVER, AwardSource.API),
                 new TrophyEvents.Revoked(PLAYER, UNDEFINED)), EVENTS);
+    }
+
+    @Test
+    void givenSourceReachesProviderAndEvent() {
+        // Sources other than API are passed on unchanged, both to the provider and in Awarded. The
+        // revoke in between makes the second award a real change again.
+        assertTrue(TrophyApi.award(server, PLAYER, MEDAL, AwardSource.COMMAND));
+        assertTrue(TrophyApi.revoke(server, PLAYER, MEDAL));
+        assertTrue(TrophyApi.award(server, PLAYER, MEDAL, AwardSource.LIVE));
+
+        assertEquals(List.of(AwardSource.COMMAND, AwardSource.LIVE), provider.awards);
+        assertEquals(List.of(
+                new TrophyEvents.Awarded(PLAYER, MEDAL, TrophyTier.SILVER, AwardSource.COMMAND),
+                new TrophyEvents.Revoked(PLAYER, MEDAL),
+                new TrophyEvents.Awarded(PLAYER, MEDAL, TrophyTier.SILVER, AwardSource.LIVE)), EVENTS);
     }
 
     @Test
@@ -170,6 +211,21 @@
         assertEquals(1, EVENTS.size());
     }
 
+    @Test
+    void trophiesOfOnePlayerDoNotShowForAnother() {
+        assertTrue(TrophyApi.award(server, PLAYER, MEDAL));
+
+        // OTHER has no entry in the provider, so has, earned and revoke all see nothing.
+        assertFalse(TrophyApi.has(server, OTHER, MEDAL));
+        assertEquals(Set.of(), TrophyApi.earned(server, OTHER));
+        assertFalse(TrophyApi.revoke(server, OTHER, MEDAL));
+
+        // The failed revoke for OTHER left PLAYER's medal in place and fired nothing.
+        assertTrue(TrophyApi.has(server, PLAYER, MEDAL));
+        assertEquals(List.of(
+                new TrophyEvents.Awarded(PLAYER, MEDAL, TrophyTier.SILVER, AwardSource.API)), EVENTS);
+    }
+
     /**
      * Keeps trophies in a map of player to set. Award records its source even when the trophy is
      * already held, but returns true only when the trophy is newly added, so a second award of
